The orders tests cover only two paths: a delivered order followed through to rating, and an eleven-order list whose newest pending order is cancelled. Several behaviours of the same screens are never checked. Nobody confirms that a fresh order is listed as Pending beside a delivered one and can be opened from its row with the cancel link showing. Nobody checks that answering No to the cancel prompt leaves the order alone, that a cancelled order then reads Cancelled in the list, or that a list shorter than a page hides Load more from the start. Please cover these cases. Keep the setup for backdating an order, reading the stored order back and opening the tracker in one place, so that each test does not repeat it.

The present tests reach the orders screens in two ways. The delivered-order test backdates the newest stored order inside a Device.server().edit lambda and opens the tracker from the intent that started() returns after a row click. It then walks the details and rating screens and reads the stored order back through a one-element JsonObject array. The paging test places eleven orders, checks the 10-then-11 paging and builds OrderTrackerActivity directly from an Intent carrying "oid". It waits for Pending, taps Yes in the cancel dialog and waits for Cancelled.

What this leaves untested is most of what a pending order can do. Its row in the list is never clicked, so the intent the list builds for a non-delivered order is never checked. Only the Yes branch of the cancel prompt runs. After cancelling, nothing looks at the list again, so a list that still shows the stale status would go unnoticed. Load more is only checked after a second page has been fetched. A first page that is already short is never checked, although a user with a handful of orders is the common case.

Adding those cases by copying the existing blocks would spread three pieces of setup over five tests. The first is the backdating lambda with its "last stored order is the one just placed" assumption. The second is the array trick for reading the stored order out of edit. The third is the build-then-wait sequence for the tracker. I want each of them once, as a small static helper next to order() and count(). The tests then read as what they check, and the assumption about the last stored order is documented in one comment instead of several.

For backdating, the helper takes a number of minutes, formats now-minus-minutes in the pattern the screens print, writes it as order_date on the last element of "orders" and returns the string. The pattern "yyyy-MM-dd HH:mm:ss" becomes a static constant so the comparison string and any future use cannot drift apart. For thirty minutes, the delivered test gets the same value it computes inline today. It still compares txt_ordertime and txt_date against it exactly. Nothing observable changes for that test.

Reading back stays inside Device.server().edit, as it does now, with the one-element array carried into the helper and its explanatory comment moved there. I considered reading the array once and mutating the returned JsonObject outside edit for backdating. That relies on the server handing out live objects, and I do not know that it does. So backdating keeps its own edit call and the read helper only reads. The rating assertions then read stored().get("rest_rating") and stored().get("rider_rating") with the same 0.001 tolerance. Each call runs its own edit, which is harmless because nothing changes the stored order between them.

The tracker helper takes an id and the status to wait for. It builds OrderTrackerActivity from new Intent().putExtra("oid", oid), calls until on txt_rstatus and returns the activity. The paging test already opens the tracker exactly this way, so moving it there keeps its behaviour. The delivered test deliberately opens the tracker from started(), which checks the list's own intent, so I leave that one alone.

The first new test pairs a delivered order with a fresh one. It logs in as user "96", places an order and backdates it by thirty minutes. The order placed after that is the newest and stays untouched. The list is then awaited until both a "Delivered" and a "Pending" entry are found. Clicking the Pending row and building the tracker from started() must yield "Order #" plus the fresh id, status Pending, and a visible txt_canceloreder. This is the counterpart of the delivered test's GONE assertion. Placing the second order after backdating matters, because the backdating helper always touches the last stored order.

The second new test declines cancellation. It places one order for user "97" and opens the tracker on it. It taps the cancel link and then taps "No" in the latest dialog. The status must still read Pending and the cancel link must still be visible. Reading the same TextView right away proves little if a wrong cancel is still in flight, so the test also opens a fresh tracker on the same id and waits for Pending there. That confirms the server was not told to cancel. I avoid asserting on a status field of the stored order because the test data shows no such field name. The tracker already reports the server's view.

The third new test covers a short list. User "98" places three orders. The test waits until the adapter holds something, asserts a count of 3 and asserts that txtLoadmore is GONE. With three orders the first page comes back with fewer than ten. By the paging test's own description, the button hides once the remaining orders are fetched, so a page that cannot be full should hide it too. If the app shows the button here, that is the gap this test is meant to expose.

The paging test gains a second list after the cancellation. A newly built RecentOrderActivity must show a "Cancelled" entry. It waits with until and find, since the list loads in the background. This is the one place where a cancel's effect on the list can be checked without extra setup, because the cancelled order is the newest and lands on the first page.

Some edge cases shape these choices. The backdating helper is only correct when called right after the order it means to change, so the paired test orders it before the fresh order, never after. The users differ per test so no test relies on another's orders. CartActivityTest.start() probably resets the server anyway. The waits all use until on observable state rather than sleeping. The count helper still reads the adapter, so rows scrolled off screen in the eleven-order list count as before.

Concretely, for the paging test today, eleven orders give 10 after the first load, then 11 after Load more with the button GONE, then Pending, then Cancelled. After the change the same sequence holds, plus one more list in which find(list.mRecyclerOrders, "Cancelled") is non-null. For three orders, which no test places today, the new test expects a count of 3 and txtLoadmore GONE without any click. For the declined cancel, the tap on "No" leaves the first tracker at "Pending" with the link VISIBLE, and a second tracker on the same oid reaches "Pending" too.

The file header describes each test and helper, so it has to be rewritten to name the backdating, reading and tracker helpers and the new cases. The inline comment about overwriting order_date moves into the helper, where it remains true. No import is needed. LocalDateTime, DateTimeFormatter, Intent, JsonArray, JsonObject and Robolectric are already imported, and every CartActivityTest helper is called the way the file already calls it.

None of the existing assertions loosen. The delivered test checks the same values through the helpers, and the paging test keeps every check it had and gains one. The new tests only add expectations about the pending, declined, cancelled and short-list paths that the current file leaves open.

@@ -2,10 +2,14 @@
  * Drives the orders screens under Robolectric, reusing CartActivityTest's helpers for login,
  * posting and waiting, and editing the backend data that Device.server() holds. order() posts a
  * two-line cash order straight to getOrderNow and returns the id from the reply, so tests can
- * place orders without going through the cart screens. One test backdates the newest stored order
- * by thirty minutes. It then follows that order through the list, the tracker, the details and the
- * two-step rating, and reads the ratings back from the stored order. The other test places eleven
- * orders to check paging, then cancels the newest one, which is still pending.
+ * place orders without going through the cart screens; backdate() moves the newest stored order
+ * into the past, stored() reads it back, and tracker() opens the tracker on an id and waits for a
+ * status. One test backdates an order by thirty minutes and follows it through the list, the
+ * tracker, the details and the two-step rating, reading the ratings back from the stored order.
+ * Another lists a fresh order as Pending beside a delivered one and opens it from its row. The
+ * paging test places eleven orders, cancels the newest one, which is still pending, and then finds
+ * it listed as Cancelled. Declining the cancel prompt leaves an order Pending, and a short list of
+ * three hides Load more from the start.
  */
 package com.miverio.eatggy.activity;
 
@@ -46,6 +50,9 @@
 @Config(qualifiers = "w360dp-h740dp")
 public class RecentOrderActivityTest {
 
+    /** The pattern the tracker and details screens print order dates in. */
+    static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     /** A cash order of two lines at restaurant 101, placed for the user as the cart does; its id. */
     static String order(String uid) throws Exception {
         // The body carries two ProductData lines, 2 of Paneer Tikka and 1 of Dal Makhani, which
@@ -65,20 +72,48 @@
         return ((RecyclerView) list).getAdapter().getItemCount();
     }
 
+    /**
+     * Moves the newest stored order the given number of minutes into the past; the date it now
+     * carries, in STAMP's pattern, so screens can be compared with it exactly.
+     */
+    static String backdate(int minutes) throws Exception {
+        String then = LocalDateTime.now().minusMinutes(minutes).format(STAMP);
+        Device.server().edit(d -> {
+            JsonArray orders = d.getAsJsonArray("orders");
+            // The last stored order is taken to be the one just placed, so call this right after
+            // order() and before placing any other.
+            orders.get(orders.size() - 1).getAsJsonObject().addProperty("order_date", then);
+        });
+        return then;
+    }
+
+    /** The newest order as the backend stores it. */
+    static JsonObject stored() throws Exception {
+        // A one-element array lets the lambda hand the stored order out, since a lambda can only
+        // capture effectively final locals.
+        JsonObject[] stored = {null};
+        Device.server().edit(d -> {
+            JsonArray orders = d.getAsJsonArray("orders");
+            stored[0] = orders.get(orders.size() - 1).getAsJsonObject();
+        });
+        return stored[0];
+    }
+
+    /** The tracker opened directly on an order id, once it shows the given status. */
+    static OrderTrackerActivity tracker(String oid, String status) throws Exception {
+        OrderTrackerActivity t = Robolectric.buildActivity(OrderTrackerActivity.class,
+                new Intent().putExtra("oid", oid)).setup().get();
+        until(() -> text(t, R.id.txt_rstatus).equals(status));
+        return t;
+    }
+
     @Test
     public void deliveredOrderShowsItsRiderAndTimeline_andIsRated() throws Exception {
         CartActivityTest.start();
         CartActivityTest.login(CartActivityTest.user("94", 0), CartActivityTest.HOME);
         String oid = order("94");
         // The order was placed half an hour ago, so it has been delivered since.
-        String then = LocalDateTime.now().minusMinutes(30).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-        Device.server().edit(d -> {
-            JsonArray orders = d.getAsJsonArray("orders");
-            // The test takes the last stored order to be the one just placed. Its order_date is
-            // overwritten in the same pattern the screens print, so the tracker and details can be
-            // compared with the string exactly.
-            orders.get(orders.size() - 1).getAsJsonObject().addProperty("order_date", then);
-        });
+        String then = backdate(30);
 
         RecentOrderActivity list = Robolectric.buildActivity(RecentOrderActivity.class).setup().get();
         // The list loads in the background, so the test waits for a Delivered entry before
@@ -122,17 +157,31 @@
         rates.txtSubmit.performClick();
         until(rates::isFinishing);
         assertEquals("Thank you for rating", ShadowToast.getTextOfLatestToast());
-        // A one-element array lets the lambda hand the stored order out, since a lambda can only
-        // capture effectively final locals.
-        JsonObject[] stored = {null};
-        Device.server().edit(d -> {
-            JsonArray orders = d.getAsJsonArray("orders");
-            stored[0] = orders.get(orders.size() - 1).getAsJsonObject();
-        });
         // The stored order keeps the two taps as 4 for the restaurant and 5 for the rider; 0.001
         // is the tolerance for the double comparison.
-        assertEquals(4.0, stored[0].get("rest_rating").getAsDouble(), 0.001);
-        assertEquals(5.0, stored[0].get("rider_rating").getAsDouble(), 0.001);
+        assertEquals(4.0, stored().get("rest_rating").getAsDouble(), 0.001);
+        assertEquals(5.0, stored().get("rider_rating").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void aFreshOrderIsListedAsPending_andOpensWithItsCancelLink() throws Exception {
+        CartActivityTest.start();
+        CartActivityTest.login(CartActivityTest.user("96", 0), CartActivityTest.HOME);
+        // The older order is backdated before the fresh one is placed, since backdate() always
+        // moves the newest stored order.
+        order("96");
+        backdate(30);
+        String fresh = order("96");
+
+        RecentOrderActivity list = Robolectric.buildActivity(RecentOrderActivity.class).setup().get();
+        until(() -> find(list.mRecyclerOrders, "Delivered") != null
+                && find(list.mRecyclerOrders, "Pending") != null);
+        row(list.mRecyclerOrders, "Pending").performClick();
+        OrderTrackerActivity t = Robolectric.buildActivity(OrderTrackerActivity.class, started()).setup().get();
+        until(() -> text(t, R.id.txt_rstatus).equals("Pending"));
+        assertEquals("Order #" + fresh, text(t, R.id.txt_orderid));
+        // Unlike a delivered order, a pending one can still be cancelled from the tracker.
+        assertEquals(View.VISIBLE, t.findViewById(R.id.txt_canceloreder).getVisibility());
     }
 
     @Test
@@ -155,14 +204,45 @@
 
         // The tracker is opened directly with the newest order's id; it is Pending because it was
         // just placed.
-        OrderTrackerActivity t = Robolectric.buildActivity(OrderTrackerActivity.class,
-                new Intent().putExtra("oid", newest)).setup().get();
-        until(() -> text(t, R.id.txt_rstatus).equals("Pending"));
+        OrderTrackerActivity t = tracker(newest, "Pending");
         t.findViewById(R.id.txt_canceloreder).performClick();
         // Cancel asks for confirmation; Yes in the latest dialog turns the status to Cancelled and
         // hides the cancel link.
         tap(dialog(), "Yes");
         until(() -> text(t, R.id.txt_rstatus).equals("Cancelled"));
         assertEquals(View.GONE, t.findViewById(R.id.txt_canceloreder).getVisibility());
+
+        // The cancelled order is the newest, so a fresh list shows it on its first page.
+        RecentOrderActivity again = Robolectric.buildActivity(RecentOrderActivity.class).setup().get();
+        until(() -> find(again.mRecyclerOrders, "Cancelled") != null);
+    }
+
+    @Test
+    public void decliningTheCancelPromptLeavesTheOrderPending() throws Exception {
+        CartActivityTest.start();
+        CartActivityTest.login(CartActivityTest.user("97", 0), CartActivityTest.HOME);
+        String oid = order("97");
+        OrderTrackerActivity t = tracker(oid, "Pending");
+        t.findViewById(R.id.txt_canceloreder).performClick();
+        tap(dialog(), "No");
+        assertEquals("Pending", text(t, R.id.txt_rstatus));
+        assertEquals(View.VISIBLE, t.findViewById(R.id.txt_canceloreder).getVisibility());
+        // A second tracker on the same id reads the server afresh, so the order was not cancelled
+        // behind the first one's back.
+        tracker(oid, "Pending");
+    }
+
+    @Test
+    public void aListShorterThanAPageHidesLoadMore() throws Exception {
+        CartActivityTest.start();
+        CartActivityTest.login(CartActivityTest.user("98", 0), CartActivityTest.HOME);
+        // Three orders fit in the first page of ten, so there is nothing more to load.
+        for (int i = 0; i < 3; i++) {
+            order("98");
+        }
+        RecentOrderActivity list = Robolectric.buildActivity(RecentOrderActivity.class).setup().get();
+        until(() -> count(list.mRecyclerOrders) > 0);
+        assertEquals(3, count(list.mRecyclerOrders));
+        assertEquals(View.GONE, list.txtLoadmore.getVisibility());
     }
 }
